When submitting a received outgoing order fails, nothing happens: the screen does not change and no trace is left. Please make such failures diagnosable from the log, with the cause and enough about the submission to recognise it. What the user sees should stay the same.

receiveOutgoing hands its arguments to taskRepository and reacts only to success, where the returned pattern goes to view.refreshReceiveOutgoing. The onError body is empty, so the ApiException is dropped there. Whether the server refused the data or the connection broke, this presenter leaves no evidence, and a failed submission looks the same as one still waiting for an answer.

I want one warning per failure, carrying the exception itself so that its message and stack trace survive. Showing something in the view would be a different change, since it alters what the user sees and probably needs a new method on the contract. For the logger I choose java.util.logging: it is in the standard library, it needs no helper from elsewhere in the program, and the presenter stays runnable in a plain JVM test. I assume ApiException is a Throwable, as its name and package suggest.

The description of the submission has to be built before the call, not inside onError. ReceiveActivity passes its own patternInfos field, so the list could change before the answer arrives, and a count taken late could mislead. A null list reaches the repository untouched today, so the count must tolerate null instead of throwing. I log the unit id, the date and the number of patterns. The free-text note and the price stay out, because they are business content and the other three should be enough to recognise a submission. The comment saying that onError does nothing also has to be corrected.

Take unit 7, date 2019-05-04 and two patterns, with a failing call. At present onError runs and produces nothing. Afterwards it logs "receiveOutgoing failed: processUnitId=7, date=2019-05-04, patterns=2" with the exception attached; with a null list the end reads patterns=null. A test should capture the callback, fail it, and check for one warning with that text and cause and no call on the view. It should also check that success still reaches refreshReceiveOutgoing and logs nothing.

@@ -19,8 +19,12 @@
 import cn.cynonia.dalmeto.global.Constants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceivePresenter extends Presenter implements ReceiveContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ReceivePresenter.class.getName());
+
     private final NetTaskRepository taskRepository;
     private final ReceiveContract.View view;
 
@@ -53,7 +57,12 @@
     @Override
     public void receiveOutgoing(int processUnitId, String date, List patternInfos, String totalPrice, String note) {
         // No loading indicator is shown or hidden here. On success, the returned pattern goes to
-        // refreshReceiveOutgoing; onError does nothing.
+        // refreshReceiveOutgoing; onError only logs the failure and leaves the view alone.
+        // The summary is built before the call because the caller keeps the list and may change it
+        // before the answer arrives. The note and the price are deliberately not logged.
+        final String summary = "processUnitId=" + processUnitId
+                + ", date=" + date
+                + ", patterns=" + (patternInfos == null ? null : patternInfos.size());
         taskRepository.receiveOutgoing(processUnitId, date, patternInfos, totalPrice, note, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onSuccess(DispatchPatternBean patternBean) {
@@ -62,7 +71,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                LOGGER.log(Level.WARNING, "receiveOutgoing failed: " + summary, e);
             }
         }) {
         });
